Deletions in the image preview are lost whenever the screen is recreated, for example on rotation. The preview reloads the full original list from the launching intent, so deleted images come back and the deletion record starts empty. Leaving the screen then tells the caller that nothing was deleted. Deletions and the current page should survive recreation so the returned result stays correct.

In onCreate the activity always fills mImgList from the "imglist" entry of the intent's "b" bundle. It reads the starting page from "position" there too. mDelList starts as a fresh empty list. Nothing writes either list into the saved instance state. When the system destroys and recreates the activity, such as on rotation, the intent is delivered again unchanged. The preview then shows every original image, including ones the user already deleted. finishWithResult then returns an empty select_result. The list a user thinks they edited is silently restored, and the caller keeps paths it should have dropped.

Take three images a, b and c. The user deletes b on the second page. mImgList becomes [a, c], mDelList becomes [b] and the title reads 2/2. After a rotation the current lines rebuild mImgList as [a, b, c] with an empty mDelList. The page comes from the intent's position, and pressing back returns nothing deleted. With the state saved, the recreated screen has mImgList [a, c], mDelList [b] and current item 1. It shows 2/2 again, and back returns [b].

The natural fix is to override onSaveInstanceState. It should store mImgList, mDelList and the current pager item, and onCreate should read them back when savedInstanceState is not null. It should fall back to the intent bundle only on a first launch. Both lists are ArrayList<String>, so putStringArrayList and getStringArrayList carry them directly and no stored format changes. I keep the keys as plain string literals, as the file already does for the intent extras. isFromPage still comes from the intent in both cases, because it describes how the screen was opened and never changes while it is open. I considered relying on the ViewPager's own saved state, which probably restores the current item by itself. It knows nothing about which paths were removed, though, so the lists have to be saved by the activity anyway. Saving the position alongside them keeps the title and page consistent without depending on that.

For edge cases, the restored position still goes through the existing clamp. A saved position outside a non-empty restored list therefore cannot reach setCurrentItem. The restored mImgList cannot be empty after a deletion, because deleting the last image finishes the screen at once. A preview opened with no images still restores an empty list and behaves as before. Null checks on the restored lists mirror the existing one for the intent list, so a missing entry just leaves the list empty. Callers that launch the preview and read select_result need no change. A first launch behaves exactly as it does today.

A test should delete one image, recreate the activity, and then call onBackPressed. It should assert that select_result still holds the deleted path. It should also check that the pager count and title reflect the shortened list, and that a fresh launch without saved state still uses the intent's list and position.

@@ -43,12 +43,25 @@
         boolean isFromPage = false;
         Bundle b = getIntent().getBundleExtra("b");
         if (b != null) {
+            isFromPage = b.getBoolean("isFromPage", false);
+        }
+        if (savedInstanceState != null) {
+            // 重建时恢复删除后的列表、已删除记录和当前页
+            ArrayList<String> list = savedInstanceState.getStringArrayList("imglist");
+            if (list != null) {
+                mImgList.addAll(list);
+            }
+            ArrayList<String> delList = savedInstanceState.getStringArrayList("dellist");
+            if (delList != null) {
+                mDelList.addAll(delList);
+            }
+            position = savedInstanceState.getInt("position", 0);
+        } else if (b != null) {
             ArrayList<String> list = b.getStringArrayList("imglist");
             if (list != null) {
                 mImgList.addAll(list);
             }
             position = b.getInt("position", 0);
-            isFromPage = b.getBoolean("isFromPage", false);
         }
         // 选满时传入的位置可能等于图片数
         position = Math.max(0, Math.min(position, mImgList.size() - 1));
@@ -113,6 +126,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存删除后的状态，避免重建后已删除的图片重新出现
+        outState.putStringArrayList("imglist", mImgList);
+        outState.putStringArrayList("dellist", mDelList);
+        outState.putInt("position", mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         finishWithResult();
     }
